Limit lines on the radar chart are drawn as bare polygons. Any label set on a limit line is ignored, so a chart with two or three thresholds shows rings that cannot be told apart without a legend. The cartesian axes show these labels, and radar charts should too.

Each enabled limit line that has a non-empty label should show that text beside its ring. The text should use the line's own text colour, size, typeface, style and offsets. Lines without a label must look exactly as they do today, and the axis labels must not be affected.

For each enabled LimitLine, drawLimitLines sets the line's colour, dash effect and stroke width on limitLinePaint. It computes the radius r as the limit's distance from getYChartMin times the factor. It then builds a closed polygon with one vertex per entry of the set with the most entries, starting at the rotation angle and stepping by the slice angle. The polygon is drawn with limitLinePaint. The line's label text, colour, size and typeface are never read. The feature gap is in this loop.

Where should the text go? A radar limit line has no ends, so the start and end label positions that cartesian axes offer do not carry over. The one point that is always well defined is vertex 0, which sits at r along the rotation angle. drawLabels uses the same ray for the axis values, so a limit label there reads like one more value on the scale. I recompute that point with ChartMath.getPosition after the polygon is drawn. The loop leaves pOut on the last vertex, and pOut is only recycled after the loop ends, so reusing it here is safe. The text is placed at pOut.x plus the line's x offset and pOut.y minus its y offset. That lifts it above the ring and to the right of it, and the user can tune both offsets per line.

I use a new Paint instead of either existing one. limitLinePaint holds the line's dash path effect and stroke width. Glyphs drawn with it in a stroked style would pick up the dashes. labelPaint is set up at the start of drawLabels, but only its typeface, size and colour are reset there. If I set its style from the limit line's text style, that style would leak into later axis labels. A dedicated anti-aliased limitLineLabelPaint, configured from the LimitLine on every use, keeps both existing paints exactly as they are. It follows the same no-allocation-per-draw approach as pathBuffer. It needs an import of android.graphics.Paint.

I put the work in a small protected helper, drawLimitLineLabel. A subclass can then place labels differently without copying the polygon code. The helper returns early when the label is null or empty. The library's LimitLine constructor without a label should probably give an empty string, so unlabelled lines look exactly as before. This is also why I make no new on/off switch: a label appears only where the user set one.

One edge case needs care. If the largest data set has no entries, the vertex loop never runs and the path stays empty. A label would then float at radius r with no ring under it. To guard this, I read the entry count once into vertexCount and use it both as the loop bound and as the condition for drawing the label. The polygon loop keeps its bounds and order. The only difference is that getData, getMaxEntryCountSet and getEntryCount are no longer called on every pass.

Take a limit of 50 with getYChartMin at 0, a factor of 2 and 5 entries. Today the code draws a pentagon of radius 100 and nothing else. With the change, if the line's label is "target", the same pentagon is drawn, and then "target" appears at the vertex on the rotation angle. It is shifted right by the line's x offset and up by its y offset, in the line's text colour and size. The same line with an empty label draws only the pentagon, as before. A disabled line is still skipped by the existing continue, so its label never appears.

The radius stays measured from getYChartMin, as the existing comment notes, not from axisMinimum. The label therefore sits on the ring it describes, even where the axis labels use the other baseline. Labels are drawn per line, right after that line's polygon. Later rings may be painted over earlier labels, which matches how the polygons already overlap.

A test should check four things. A labelled, enabled line draws its text once, at the vertex-0 position plus the offsets. An empty or null label draws no text. A chart whose largest set is empty draws neither the path vertices nor the label. Calling drawLabels after drawLimitLines leaves labelPaint's style unchanged.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 
 import com.github.mikephil.charting.charts.RadarChart;
@@ -24,6 +25,11 @@
      * Shared by every limit line and reset before each one, so no Path is allocated per draw.
      */
     public Path pathBuffer = new Path();
+    /**
+     * Used for limit line labels only, so neither the dashed limitLinePaint nor the axis labelPaint
+     * is altered when a label is drawn. Configured from each LimitLine before use.
+     */
+    public Paint limitLineLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RadarYAxisRenderer(ViewPortHandler viewPort, YAxis yAxis, RadarChart radarChart) {
         super(viewPort, yAxis, null);
@@ -249,7 +255,8 @@
             // Places one vertex per entry of the set with the most entries, each one slice angle
             // further round from the rotation angle. close() joins the last vertex to the first,
             // so 5 entries give a pentagon.
-            for (int j = 0; j < radarChart.getData().getMaxEntryCountSet().getEntryCount(); j++) {
+            int vertexCount = radarChart.getData().getMaxEntryCountSet().getEntryCount();
+            for (int j = 0; j < vertexCount; j++) {
 
                 ChartMath.getPosition(center, r, j * sliceangle + radarChart.getRotationAngle(),
                         pOut);
@@ -262,9 +269,38 @@
             limitPath.close();
 
             canvas.drawPath(limitPath, limitLinePaint);
+
+            // A label is only placed next to an actual ring, never on an empty path.
+            if (vertexCount > 0)
+                drawLimitLineLabel(canvas, l, center, r, pOut);
         }
 
         MutablePoint.recycleInstance(center);
         MutablePoint.recycleInstance(pOut);
     }
+
+    /**
+     * Draws the label of a limit line beside the vertex on the rotation angle, the same ray the
+     * axis labels use, shifted by the line's x and y offsets. Lines without a label draw nothing.
+     */
+    protected void drawLimitLineLabel(Canvas canvas, LimitLine l, MutablePoint center, float r,
+                                      MutablePoint pOut) {
+        String label = l.getLabel();
+
+        if (label == null || label.isEmpty())
+            return;
+
+        limitLineLabelPaint.setTypeface(l.getTypeface());
+        limitLineLabelPaint.setTextSize(l.getTextSize());
+        limitLineLabelPaint.setColor(l.getTextColor());
+        limitLineLabelPaint.setStyle(l.getTextStyle());
+
+        ChartMath.getPosition(center, r, radarChart.getRotationAngle(), pOut);
+
+        canvas.drawText(
+                label,
+                pOut.x + l.getXOffset(),
+                pOut.y - l.getYOffset(),
+                limitLineLabelPaint);
+    }
 }
